When the MdbList mappers leave something out, they do it in silence. Curated lists without a user or slug, summaries without an id and items without a title just vanish, and a failed lookup by list id gives the same null whether no list matches or the matching one is unusable. A detail response without list info yields a page with an empty name and no hint why.

Callers should be able to learn what was dropped or missing and for what reason, in readable text that identifies the entry. Callers that do not ask must get exactly today's results.

The mappers here treat bad input in two ways: they fill in a fallback, as for a missing rank, or they turn it into null and let mapNotNull or mapIndexedNotNull swallow it. That is a sensible policy for a discover screen, because one broken entry should not take down the rest. The weakness is that the reason is lost at the very moment it is known. keyOrNull knows whether the user or the slug is blank, the item mappers know which position has no title, and none of them passes that on.

The lookup is the clearest case. findDetailPage takes the first list whose recomputed id equals listId and chains toDetailPageOrNull with a safe call. A null result therefore means either that nothing matched, for instance because the id is stale, or that a list matched but lacks a usable user and slug. Those are different faults: one lies with the caller's id, the other with the curated data. The return value gives no way to separate them.

The remaining silent spots follow the same pattern. toSummaryUiModels and toDetailPages return shorter lists than the root contains, the mapper for MdbListSummaryDto returns null when the id is absent, and toUiPage hands a missing list object on to a mapping that falls back to an empty name. Somebody looking at a shorter list or a blank heading has to go back to the raw response to find out why.

I want to keep the drop policy and add a way to hear about it. Each public mapper that can lose something gets an onProblem parameter, a function from String to Unit whose default does nothing. The private helpers take the same function without a default, so nobody can forget to pass it along inside the file. The reason is then reported where it is detected, by code that still has the details in hand.

Throwing is the obvious alternative, and I reject it. It would turn one bad list into a failure of the whole root, which is precisely what the nullable helpers avoid, and present callers would suddenly face exceptions. Returning a richer result type from findDetailPage would separate the two kinds of null, but it would change what every caller receives, and the functions returning plain lists would need another wrapper of their own. A callback covers all of them in one shape and leaves return types alone.

Writing to a log directly from the mappers is the other candidate. These functions only convert data, and I prefer that they stay free of any choice about where messages go. With a callback, a screen can ignore problems, a repository can log them, and a test can collect them by passing the add operation of a mutable list in a lambda.

A message is only worth having if it identifies the entry. For curated lists I use the first non-blank value among title, slug and user, in quotes, and the text (unnamed) if all three are blank. Summaries use name and then slug in the same way. For items there is no title by definition, so the message carries the position plus whichever of the IMDb and TMDB ids are present. An item problem is also prefixed with its list, since a bare position means little when toDetailPages walks many lists.

Take a curated list with title "Top Films", a null user and slug "top-films". Today toDetailPages skips it and, if it is the only list, returns an empty list with no explanation. Afterwards it still returns an empty list, and the callback receives: Curated list "Top Films" has no user. If both parts are blank, the ending becomes: has no user or slug. A lookup with id 42 that matches none of three lists still returns null, but reports: No curated list has id 42 (searched 3).

For items, take that list with a proper user and three non-adult items without ranks, the second of which has no title, IMDb id tt0000002 and id 20. Today the page holds two items ranked 1 and 3, and the gap is unexplained. The new page holds the same two items with the same ranks, and the callback receives: Curated list "Top Films": item 2 (IMDb id tt0000002, TMDB id 20) has no title. The position in the message is the number that would have served as the fallback rank, so it accounts for the gap directly.

That position needs one careful remark. Adult items are filtered out before the index is taken, so in a curated list the number counts only non-adult items and can differ from the place in the raw data. I keep it that way because it agrees with the ranks on the page, and the ids help to find the raw entry. Removing adult items is intended filtering and not a fault, so it is not reported.

In toSummaryUiModels the mapping runs over every list before take applies the limit. A caller who passes a limit of 1 therefore also hears about broken lists further down the root, which is right for a message about the data. A negative limit still ends in the exception from take, after any problems have been reported. The comment there should say that reporting is not bounded by the limit.

In toUiPage a missing list object is not a drop, since the page is still built, but it deserves a message because the result has an empty name. I check it before the mapping, so it comes ahead of any item problems, and I name the list by fallbackListId, the only id available then. Item problems use detail.id, which is the id the page itself carries. With fallbackListId 7 and no list object, the text is: List 7: response has no list info, so its name is empty.

Compatibility rests on the default value. Kotlin calls that pass the present arguments still compile and get the same results, as the default function ignores its input and nothing else in the mapping depends on it. The compiled signatures do change, so code built separately would need recompiling, and any Java caller would have to pass the extra argument; I assume there probably are none, but that still has to be checked. An exception thrown by a caller's own callback passes straight through, which I consider the caller's business.

Tests should pin down the texts for a list lacking its user, its slug and both, the two distinct messages behind a null from findDetailPage, and the item message with and without ids. They should also check that an adult item yields no message, that a summary without an id reports its name, and that a response without list info reports that first. Finally, each mapper should return equal results with and without a callback, because that is the promise to existing callers.

@@ -5,6 +5,11 @@
  * find a list again. Lists without both a non-blank user and slug are dropped. Items without a
  * title are dropped, and a missing rank falls back to the item's 1-based position before the list
  * is sorted by rank.
+ *
+ * Nothing here throws for bad data. The public mappers instead take an optional onProblem callback,
+ * which receives one readable message for each list, summary or item dropped for missing data, for a
+ * lookup that matches no list, and for a detail response without list info. It does nothing by
+ * default.
  */
 package com.garretec.mobile.domain.discover
 
@@ -45,15 +50,42 @@
 
 /**
  * Unlike curatedListKey, this does not trim, and it yields null unless both parts are non-blank;
- * callers skip any list that yields null.
- */
-private fun MdbListCuratedListDto.keyOrNull(): String? {
+ * callers skip any list that yields null. The missing parts are reported to onProblem first.
+ */
+private fun MdbListCuratedListDto.keyOrNull(onProblem: (String) -> Unit): String? {
     val normalizedUser = user?.takeIf { it.isNotBlank() }
     val normalizedSlug = slug?.takeIf { it.isNotBlank() }
     return if (normalizedUser != null && normalizedSlug != null) {
         "$normalizedUser$normalizedSlug"
     } else {
+        val missing = listOfNotNull(
+            "user".takeIf { normalizedUser == null },
+            "slug".takeIf { normalizedSlug == null },
+        ).joinToString(" or ")
+        onProblem("Curated list ${problemLabel(title, slug, user)} has no $missing")
         null
+    }
+}
+
+/**
+ * Names an entry in a problem message by its first non-blank candidate, in quotes.
+ */
+private fun problemLabel(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() }?.let { "\"$it\"" } ?: "(unnamed)"
+
+/**
+ * The position is the item's fallback rank. Known ids are included, because an item without a title
+ * is hard to find otherwise. For example: item 2 (IMDb id tt0000002, TMDB id 20) has no title.
+ */
+private fun missingTitleMessage(position: Int, imdbId: String?, tmdbId: Any?): String {
+    val ids = listOfNotNull(
+        imdbId?.takeIf { it.isNotBlank() }?.let { "IMDb id $it" },
+        tmdbId?.let { "TMDB id $it" },
+    ).joinToString(", ")
+    return if (ids.isEmpty()) {
+        "item $position has no title"
+    } else {
+        "item $position ($ids) has no title"
     }
 }
 
@@ -77,20 +109,37 @@
 
 /**
  * This is a linear scan for the first list whose recomputed id matches. It returns null when
- * nothing matches or when the matching list lacks a usable user and slug.
- */
-fun MdbListCuratedRootDto.findDetailPage(listId: Int): MdbListDetailPage? =
-    lists.firstOrNull { it.stableListId() == listId }?.toDetailPageOrNull()
-
-private fun MdbListCuratedListDto.toDetailPageOrNull(): MdbListDetailPage? {
-    val key = keyOrNull() ?: return null
+ * nothing matches or when the matching list lacks a usable user and slug; onProblem receives a
+ * different message for each of the two cases.
+ */
+fun MdbListCuratedRootDto.findDetailPage(
+    listId: Int,
+    onProblem: (String) -> Unit = {},
+): MdbListDetailPage? {
+    val match = lists.firstOrNull { it.stableListId() == listId }
+    if (match == null) {
+        onProblem("No curated list has id $listId (searched ${lists.size})")
+        return null
+    }
+    return match.toDetailPageOrNull(onProblem)
+}
+
+private fun MdbListCuratedListDto.toDetailPageOrNull(
+    onProblem: (String) -> Unit,
+): MdbListDetailPage? {
+    val key = keyOrNull(onProblem) ?: return null
     val inferredMediaType = inferMediaType()
     // Adult items are removed before indexing, so fallback ranks count only non-adult items.
     // Titleless items are dropped after their index is taken, so ranks can skip: if the second
-    // item has no title, the third keeps rank 3.
+    // item has no title, the third keeps rank 3. Only the titleless ones are reported, as removing
+    // adult items is intended.
     val items = items
         .filterNot { it.adult == 1 }
-        .mapIndexedNotNull { index, item -> item.toUiModel(index + 1, inferredMediaType) }
+        .mapIndexedNotNull { index, item ->
+            item.toUiModel(index + 1, inferredMediaType) { problem ->
+                onProblem("Curated list ${problemLabel(title, slug, user)}: $problem")
+            }
+        }
         .sortedBy { it.rank }
 
     return MdbListDetailPage(
@@ -111,16 +160,27 @@
 
 /**
  * Lists are filtered before take, so dropped lists do not use up the limit. A negative limit makes
- * take throw IllegalArgumentException.
- */
-fun MdbListCuratedRootDto.toSummaryUiModels(limit: Int): List<MdbListSummaryUiModel> =
-    lists.mapNotNull { it.toSummaryUiModel() }.take(limit)
-
-fun MdbListCuratedRootDto.toDetailPages(): List<MdbListDetailPage> =
-    lists.mapNotNull { it.toDetailPageOrNull() }
-
-private fun MdbListCuratedListDto.toSummaryUiModel(): MdbListSummaryUiModel? {
-    val key = keyOrNull() ?: return null
+ * take throw IllegalArgumentException. Every dropped list is reported to onProblem, including those
+ * that come after the limit is reached.
+ */
+fun MdbListCuratedRootDto.toSummaryUiModels(
+    limit: Int,
+    onProblem: (String) -> Unit = {},
+): List<MdbListSummaryUiModel> =
+    lists.mapNotNull { it.toSummaryUiModel(onProblem) }.take(limit)
+
+/**
+ * Dropped lists, and titleless items dropped from the lists that remain, are reported to onProblem.
+ */
+fun MdbListCuratedRootDto.toDetailPages(
+    onProblem: (String) -> Unit = {},
+): List<MdbListDetailPage> =
+    lists.mapNotNull { it.toDetailPageOrNull(onProblem) }
+
+private fun MdbListCuratedListDto.toSummaryUiModel(
+    onProblem: (String) -> Unit,
+): MdbListSummaryUiModel? {
+    val key = keyOrNull(onProblem) ?: return null
     return MdbListSummaryUiModel(
         id = stableListId(),
         name = title?.takeIf { it.isNotBlank() } ?: slug?.replace('-', ' ') ?: key,
@@ -141,8 +201,12 @@
 private fun MdbListCuratedItemDto.toUiModel(
     rankFallback: Int,
     defaultMediaType: MediaCategory,
+    onProblem: (String) -> Unit,
 ): MdbListDetailItemUiModel? {
-    val itemTitle = title?.takeIf { it.isNotBlank() } ?: return null
+    val itemTitle = title?.takeIf { it.isNotBlank() } ?: run {
+        onProblem(missingTitleMessage(rankFallback, imdbId, id))
+        return null
+    }
     return MdbListDetailItemUiModel(
         rank = rank ?: rankFallback,
         title = itemTitle,
@@ -164,12 +228,24 @@
     )
 }
 
-fun MdbListDetailResponse.toUiPage(fallbackListId: Int): MdbListDetailPage {
+/**
+ * Missing list info does not prevent a page, but it is reported to onProblem, as is every item
+ * dropped for lack of a title.
+ */
+fun MdbListDetailResponse.toUiPage(
+    fallbackListId: Int,
+    onProblem: (String) -> Unit = {},
+): MdbListDetailPage {
+    if (list == null) {
+        onProblem("List $fallbackListId: response has no list info, so its name is empty")
+    }
     // The list is mapped first, so its media type can serve as the default for items that parse as
     // MIXED.
     val detail = list.toUiModel(fallbackListId = fallbackListId, rawItems = items)
     val detailItems = items.mapIndexedNotNull { index, item ->
-        item.toUiModel(rankFallback = index + 1, defaultMediaType = detail.mediaType)
+        item.toUiModel(rankFallback = index + 1, defaultMediaType = detail.mediaType) { problem ->
+            onProblem("List ${detail.id}: $problem")
+        }
     }.sortedBy { it.rank }
     return MdbListDetailPage(
         list = detail.copy(items = detailItems),
@@ -207,10 +283,13 @@
     items = emptyList(),
 )
 
-fun MdbListSummaryDto.toUiModel(): MdbListSummaryUiModel? {
-    // A summary with no id is dropped. A missing item count becomes 0 rather than a count of
-    // anything.
-    val id = id ?: return null
+fun MdbListSummaryDto.toUiModel(onProblem: (String) -> Unit = {}): MdbListSummaryUiModel? {
+    // A summary with no id is reported and dropped. A missing item count becomes 0 rather than a
+    // count of anything.
+    val id = id ?: run {
+        onProblem("List summary ${problemLabel(name, slug)} has no id")
+        return null
+    }
     return MdbListSummaryUiModel(
         id = id,
         name = name.orEmpty(),
@@ -229,8 +308,12 @@
 private fun MdbListDetailItemDto.toUiModel(
     rankFallback: Int,
     defaultMediaType: MediaCategory,
+    onProblem: (String) -> Unit,
 ): MdbListDetailItemUiModel? {
-    val itemTitle = title?.takeIf { it.isNotBlank() } ?: return null
+    val itemTitle = title?.takeIf { it.isNotBlank() } ?: run {
+        onProblem(missingTitleMessage(rankFallback, imdbId, tmdbId))
+        return null
+    }
     return MdbListDetailItemUiModel(
         rank = rank ?: rankFallback,
         title = itemTitle,
